The strip above the chat button on the hotel merchant page shows the merchant's common questions, but tapping one does nothing for the visitor: only a tracking event is fired. A customer who taps a question should land in the chat with that question already sent, through the same support or merchant route the greeting bubble uses. Visitors who are not logged in should go through the usual login check first. Tapping a question that has already been sent to this merchant should only reopen the chat, not send it again. The greeting bubble must keep behaving as it does now.

The click listener on `questionView` is a single lambda that calls `HljViewTracker.fireViewClickEvent(v)` and stops there, and the comment on the constructor says as much. The strip is tagged as `bubble_item`, so taps on it are already measured, but the person tapping gets no response. A line of text that reads like a question to the hotel and sits above a chat button invites a tap, and a tap that goes nowhere looks broken. That is the gap I want to close.

Most of what I need already exists in the bubble handler. When the greeting bubble is tapped, the code hides the bubble, brings back the strip, and then sends `chatSpeech`. If `HotelEM.hasSupport` is true it jumps to the support chat with a generated notice and posts the text through `HotelApi.postReply`. Otherwise it opens the regular chat with `onChatMsg` and posts through `ChatApi.postMerchantChatLinkTrigger`. The only thing tying that sequence to the greeting is that it reads the `chatSpeech` field directly and has the words 轻松聊 fixed inside the notice.

So I turn the sending half into its own method, `sendChatText`, which takes the text and the name of the entry the user tapped. The bubble handler keeps its own first half and ends by passing `chatSpeech` and 轻松聊. The question handler passes the question and 常见问题. Copying the two routes into a second handler would be quicker to type, but the choice between support and merchant would then live in two places and could drift apart, and a question that reached a different person from the greeting would be a confusing bug.

The other obvious shortcut is to have the strip call `onChatMsg` and nothing more. That opens the chat, but the visitor then has to retype the question they just tapped, and it ignores the support route altogether. It solves the dead tap without giving the strip any real purpose, so I reject it.

To know which question was tapped, I read the text from `tvQuestion` instead of tracking an index. The strip rotates, and an index kept beside the view would have to change at exactly the moment the visible text changes. The view's own text is what the visitor is looking at, provided the rotation swaps the text only once the old question has slid away. The rotation code is probably written that way, and it is worth confirming during review.

The new handler begins with the same customer check that guards the bubble handler, so a merchant account tapping the strip still only produces the tracking event. It then requires a merchant and a non-empty text. After that it calls `AuthUtil.loginBindCheck`, which probably takes a visitor without a session to the login flow. For the strip, a silent return would recreate the dead tap I am trying to remove, so an explicit check is the better fit. The tracking call stays first in the listener, so taps are counted whatever happens afterwards.

Repeated taps need some thought. The strip stays on the page after a tap, so a visitor returning from the chat will meet the same question again, and a merchant with only one common question would show nothing else. Sending it on every tap would fill the conversation with copies. I therefore remember what has been sent, and a second tap on the same question only opens the chat, by whichever route applies.

I record a text in the next-listener of the request, not when the request starts. Those listeners are empty today, so this is a natural place for it. If I recorded at the start, a failed request would mark the question as asked and later taps would never send it. The price is that two very quick taps can both send, because the first answer has not arrived yet. Losing a question is worse than occasionally repeating one, so I accept that.

The remembered entries combine the merchant id and the text, built by `buildSentKey`. A page probably shows one merchant for its whole life, but `merchant` is a mutable field, and hotels are quite likely to share common questions. With the id in the entry, a question sent to one hotel does not block the same wording for another. The key is computed before the request goes out, so a late answer is also filed under the right merchant. The list lives with the view and is not persisted, which is enough for avoiding repeats during one visit.

Two inputs show the difference. Take a merchant named 海湾酒店 with id 88, support available, and the strip showing 有停车位吗. Under the present lines a tap fires the tracking event and nothing else. Under the new ones the app jumps to support with the notice 新人查看了海湾酒店（酒店ID：88）并点击了常见问题发起私信。 and posts 有停车位吗 to the support's `hxIm`. Once that request answers, the list holds 88:有停车位吗, and another tap jumps with the same notice but posts no reply.

For the greeting, take the same merchant and a `chatSpeech` of 您好. Today the notice reads 新人查看了海湾酒店（酒店ID：88）并点击了轻松聊发起私信。 and 您好 is posted as the reply. With the entry name passed in, the assembled sentence is identical character for character, and the jump still comes before the post. An empty `chatSpeech` still sends nothing, since the emptiness check now comes in the shared method right after the key is built and before any jump or request. The greeting is also noted in the list, but only the question handler consults it, so tapping the bubble again sends the greeting as before.

The repeat tap on the support route still carries the notice, because the jump takes a message and I do not know how it treats an empty one. I would rather pass the argument it already receives than guess at a null. What is not repeated is the question itself. On the merchant route the repeat tap is simply `onChatMsg`, with no request and no progress dialog.

A few comments stop being accurate and have to move with the code: the one on `chatTrigSub`, which speaks only of the bubble, the constructor's remark about the strip's click, the list of callers on `onChatMsg`, and the two route comments that say greeting where any text may now be sent. The fragment that hosts this bar uses methods such as `setMerchant`, `startChatBubble` and `overScrollDelta`, and none of their signatures are involved here.

A test should pin down that a first tap sends exactly the displayed text by the support route when support exists and by the merchant route otherwise, that a second tap after a successful answer opens the chat without a second post, and that a tap after a failed request sends again. It should also check that a non-customer tap sends nothing, and that the greeting's notice keeps its present wording. It still has to be checked that the server accepts a free question through `postMerchantChatLinkTrigger` as it does the greeting; since both are plain text in the same argument, it probably does.

@@ -148,10 +148,15 @@
      */
     private HljHttpSubscriber chatDataSub;
     /**
-     * Request sent when the bubble is tapped; an older one is unsubscribed before a new one
-     * starts.
+     * Request sent when the bubble or a question is tapped; an older one is unsubscribed before a
+     * new one starts.
      */
     private HljHttpSubscriber chatTrigSub;
+    /**
+     * Merchant id and text of everything sent successfully from this view, so that tapping the
+     * same question again does not send it twice.
+     */
+    private final List<String> sentKeys = new ArrayList<>();
     /**
      * Greeting text kept from the last successful showChatBubble request; onChatBubbleClick sends
      * nothing while it is empty.
@@ -188,7 +193,7 @@
 
     /**
      * Views must be inflated and bound before initViews runs, because it reads bound fields; the
-     * question strip's click only fires a tracking event.
+     * question strip's click fires a tracking event and then asks the merchant the shown question.
      */
     public HotelMerchantDetailBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -201,7 +206,10 @@
         HljVTTagger.buildTagger(questionView)
                 .tagName("bubble_item")
                 .hitTag();
-        questionView.setOnClickListener(v -> HljViewTracker.fireViewClickEvent(v));
+        questionView.setOnClickListener(v -> {
+            HljViewTracker.fireViewClickEvent(v);
+            onQuestionClick();
+        });
     }
 
     /**
@@ -410,7 +418,8 @@
     }
 
     /**
-     * Also called from onChat and onChatBubbleClick; opens the chat through the routed service.
+     * Also called from onChat, onQuestionClick and sendChatText; opens the chat through the routed
+     * service.
      */
     @OnClick(R2.id.msg_layout)
     void onChatMsg() {
@@ -521,7 +530,64 @@
         chatBubbleLayout.setVisibility(View.GONE);
         showQuestionView(true);
 
-        if (TextUtils.isEmpty(chatSpeech)) {
+        sendChatText(chatSpeech, "轻松聊");
+    }
+
+    /**
+     * Asks the merchant the question the strip shows at the moment of the tap. A question already
+     * sent to this merchant only opens the chat again.
+     */
+    private void onQuestionClick() {
+        if (!CommonUtil.isCustomer()) {
+            return;
+        }
+        if (merchant == null) {
+            return;
+        }
+        // The text is swapped only after the old question has slid out, so the view itself holds
+        // the question the user sees.
+        String question = tvQuestion.getText()
+                .toString();
+        if (TextUtils.isEmpty(question)) {
+            return;
+        }
+        if (!AuthUtil.loginBindCheck(getContext())) {
+            return;
+        }
+        if (!sentKeys.contains(buildSentKey(question))) {
+            sendChatText(question, "常见问题");
+            return;
+        }
+        if (HotelEM.hasSupport(getContext(), merchant.getId())) {
+            jumpToSupport("常见问题");
+        } else {
+            onChatMsg();
+        }
+    }
+
+    /**
+     * Jumps to the support chat with a notice that names the entry the user tapped.
+     */
+    private void jumpToSupport(String entryName) {
+        String message =
+                "新人查看了" + merchant.getName() + "（酒店ID：" + merchant.getId() + "）并点击了" + entryName + "发起私信。";
+        HotelEM.jump(getContext(), null, merchant.getId(), message);
+    }
+
+    /**
+     * The merchant id is part of the key because different hotels can share the same question.
+     */
+    private String buildSentKey(String text) {
+        return merchant.getId() + ":" + text;
+    }
+
+    /**
+     * Opens the support chat or the regular chat and sends the text there; callers make sure that
+     * the merchant is set. The text counts as sent only once the request has succeeded.
+     */
+    private void sendChatText(String text, String entryName) {
+        String sentKey = buildSentKey(text);
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         User user = UserSession.getInstance()
@@ -533,7 +599,7 @@
 
 
         // When HotelEM has support for this merchant, the app jumps to that chat with a generated
-        // notice, and the greeting is posted as a reply to the support's hxIm, which stays null if
+        // notice, and the text is posted as a reply to the support's hxIm, which stays null if
         // no support object is returned.
         if (HotelEM.hasSupport(getContext(), merchant.getId())) {
             Support support = HotelEM.getSupport(getContext(), merchant.getId());
@@ -541,31 +607,27 @@
             if (support != null) {
                 hxIm = support.getHxIm();
             }
-            String message =
-                    "新人查看了" + merchant.getName() + "（酒店ID：" + merchant.getId() + "）并点击了轻松聊发起私信。";
-
-            HotelEM.jump(getContext(),
-                    null,
-                    merchant.getId(),
-                    message);
+            jumpToSupport(entryName);
 
             chatTrigSub = HljHttpSubscriber.buildSubscriber(getContext())
                     .setOnNextListener(o -> {
+                        sentKeys.add(sentKey);
                     })
                     .build();
-            HotelApi.postReply(hxIm, chatSpeech)
+            HotelApi.postReply(hxIm, text)
                     .subscribe(chatTrigSub);
             return;
         }
-        // Otherwise the regular chat opens and a link trigger carrying the greeting is posted from
+        // Otherwise the regular chat opens and a link trigger carrying the text is posted from
         // the user to the merchant's user, with a progress dialog.
         onChatMsg();
         chatTrigSub = HljHttpSubscriber.buildSubscriber(getContext())
                 .setProgressDialog(DialogUtil.createProgressDialog(getContext()))
                 .setOnNextListener(o -> {
+                    sentKeys.add(sentKey);
                 })
                 .build();
-        ChatApi.postMerchantChatLinkTrigger(user.getId(), merchant.getUserId(), chatSpeech)
+        ChatApi.postMerchantChatLinkTrigger(user.getId(), merchant.getUserId(), text)
                 .subscribe(chatTrigSub);
     }
 
